When OpenAccountFifthActivity is opened with extras that lack `skipType`, it uses 0, although its intended fallback is 1. The document screens then receive a value nobody chose. A missing `skipType` should count as 1, while explicitly passed values and `fromType` behave as today.

`skipType` is read with `intent?.extras?.getInt("skipType") ?: 1`. The elvis operator only reacts to null, and the expression is null only when the intent or its extras are null. Once a `Bundle` exists, the one-argument `getInt` returns 0 for an absent key, so the 1 is never reached. As a result, the fallback depends on whether the caller happened to pass some other extra. According to the file's header comment, each document choice hands this value to `OpenFifthIdentifyActivity`, so the wrong 0 travels on to the next screen.

The two-argument `getInt` takes a default for the absent key, which is exactly the missing case. The elvis operator still has to stay for null extras, so the fallback is now needed in two positions of one expression. I give it a name, `DEFAULT_SKIP_TYPE`, so that the two cannot drift apart. Mapping every 0 to 1 after reading would be another way, but it would also overwrite a 0 that a caller passes on purpose, and I have no grounds to call that value invalid.

Take an intent whose extras contain only `fromType` = 2. Today `skipType` becomes 0; with the default supplied it becomes 1. An intent without any extras gives 1 both before and after. Extras with `skipType` = 0 keep giving 0, and extras with `skipType` = 3 keep giving 3. A test should pin down these four inputs, above all the difference between an absent key and an explicit 0.

`fromType` needs no new logic, because its fallback is 0 and a missing key already yields 0. Its comment, however, refers to the rule of `skipType`, which no longer matches, so it has to state its own rule. The header comment should also mention the value used when none is received. `OpenFifthAddressSelectActivity` and `OpenFifthIdentifyActivity` refer to this activity only by its class, to finish it or to check its type, so those references are unaffected. Whether any launcher omits `skipType` and relies on 0 still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows a proof-of-address step with three document choices. Each choice opens
- * `OpenFifthIdentifyActivity` with the received `skipType` and its own `pageType` of 1, 2 or 3.
+ * `OpenFifthIdentifyActivity` with the received `skipType`, or 1 when none was received, and its
+ * own `pageType` of 1, 2 or 3.
  * Unless `fromType` is 1, it requests step-5 data and, while resumed, listens on the view model's
  * event flow. One event tag hides the content, and another opens a web page carrying the session
  * token and closes this screen. A page-view tracking event is sent once during `initView`.
@@ -34,17 +35,22 @@
 
 class OpenAccountFifthActivity : BaseMvvmActivity<ActivityOpenAccountFifthBinding, AsicOpenViewModel>() {
 
-    /**
-     * `Bundle.getInt` returns 0 for a missing key, so the fallback of 1 applies only when the
-     * intent or its extras are null.
-     */
-    private val skipType: Int by lazy {
-        intent?.extras?.getInt("skipType") ?: 1
+    companion object {
+        // Used for `skipType` whenever the caller did not pass one.
+        private const val DEFAULT_SKIP_TYPE = 1
     }
 
     /**
-     * Same rule as `skipType`: a missing key yields 0, and 1 is the only value `initView` treats
-     * specially.
+     * Falls back to `DEFAULT_SKIP_TYPE` when the intent or its extras are null, and also when the
+     * extras hold no `skipType`. A value that was passed explicitly is kept, including 0.
+     */
+    private val skipType: Int by lazy {
+        intent?.extras?.getInt("skipType", DEFAULT_SKIP_TYPE) ?: DEFAULT_SKIP_TYPE
+    }
+
+    /**
+     * A missing key, null extras and a null intent all yield 0, and 1 is the only value `initView`
+     * treats specially.
      */
     private val fromType: Int by lazy {
         intent?.extras?.getInt("fromType") ?: 0
